The post editor throws away everything the user has entered as soon as they leave it. The top-left back button and the hardware back key both just close the screen, so a long text, a title, the chosen pictures and any @-mentions are lost without warning.

When the user leaves with something entered, they should be asked whether to keep it. If they keep it, the title, text, pictures and mentions should come back the next time the editor opens, and the mentions should still be sent when the post is published. A draft should be cleared once it is published or discarded.

Today the `layout_top_left` case in `onClick` calls `finish()` directly, and the activity does not override the back key, so the system's default behaviour also just finishes it. Nothing checks whether `et_title`, `et_content` or `pictureVec` hold anything. The editor is opened from the main screen and from the user feed screen, so an accidental tap back there costs the user the whole post. This is a real gap in the file's own job: composing a post, possibly over several trips to the picker and the follower search.

What I want is a prompt on leaving whenever there is input, with three choices: keep it as a draft and close, discard it and close, or stay. If there is no input, the screen closes as before, with no prompt. Both exits, the top-left button and the hardware back key, go through one method so they cannot drift apart. I prefer this to saving silently on every exit. A silent save would bring back text the user meant to throw away, and it gives them no way to start fresh short of deleting everything by hand.

For storage I use the existing `sp` preferences ("setting"), which the activity already reads for the token and the name style. The draft goes under four new keys of its own and touches no existing key, so nothing the app already stores or sends changes. It holds the raw title text, the raw content text, the picture paths joined by newlines, and the mentioned users as "user_id:username" entries joined by newlines. I keep the content untrimmed on purpose. A mention is inserted with a trailing space, and keeping it means the text comes back exactly as the user left it.

Mentions have to be part of the draft, or restoring the text is misleading. `at_ids` is rebuilt from `atUserVec` on every publish attempt, and only users whose "@name" is still in the text count. If I restored "hi @amy " but left `atUserVec` empty, the text would look like a mention but `at_ids` would be "" and nobody would be notified. When saving, I only write users whose "@"+username is still in the content, matching the filter publishing applies. Backspace-removed users are already gone from `atUserVec` anyway. When restoring, I split each entry on the first ':' only, so a username that contains a colon survives. I skip entries with a missing or non-numeric id, and I stop at three users. That keeps the existing rule that `atUserVec` never holds more than three, and the field's comment needs updating to say restoring can also grow it.

Pictures need care because of how encoding works. The adapter Base64-encodes each picture into `dataVec` the first time its cell is drawn, and it tracks drawn positions in `tempStr`. So restoring pictures must do what `onActivityResult` does for a new selection: reset `tempStr` to "", give `dataVec` a fresh Vector, assign `pictureVec` and call `notifyDataSetChanged`. Restoring therefore has to run after the adapter exists, which means after `gridview_picture.setAdapter` and `setView()` in `onCreate`. The `dataVec` field comment says it is replaced only when a new selection arrives, which will no longer be true, so I widen it.

A stored path may point at a file the user has since deleted. The adapter passes the path to `MarketUtils.decodeBitmap` and then calls `bitmap.compress`, which probably fails on a missing file. So I keep only paths for which `new File(path).exists()` holds, and I skip the picture reset entirely if none survive. The picker limits a selection to what the adapter can show. `getCount` handles up to 6, and a saved list can only be one the picker returned, so the restored count stays within that.

Restoring the text has a side effect I have to block. `et_content` has a `TextWatcher` that opens `Activity_SearchFollowUser` whenever the trimmed text ends in "@". A draft saved as "hi @" would make `setText` in `onCreate` fire that watcher and push the search screen on top of the editor as it opens. I add an `is_restoring` flag that is true only around the two `setText` calls, and the watcher's condition checks it first. The watcher's comment gets a sentence saying restored text never opens the search.

The draft must also be cleared at the right moments, or an old post keeps coming back. In `FaBuDongTai`'s success listener I clear it just before `finish()`, so a published post is never offered again. A failed publish leaves it alone, because the error listener only shows a toast and the user is still on the screen. The "discard" choice clears it, and so does leaving with nothing entered. The second case matters when a draft was restored and the user then erased it all. Without clearing there, the stale draft would return on the next open.

"Has input" means a non-empty trimmed title, a non-empty trimmed content, or `getDataSize() > 0`. That adds the title to what publishing itself considers meaningful content, which is only text or pictures. League and match choices are not part of the check or the draft. A linked match needs the `DiaryInfo` or `RaceViewInfo` objects to rebuild the names in `tv_tongbu_race`, and those come from other screens or the launching intent. When the editor is opened with a match, `setView` still fills those rows from `raceViewInfo` as before, and the restored text simply sits beside them.

For the dialog I use `AlertDialog.Builder` from the platform with a positive "保存" button, a negative "不保存" button and a neutral "取消" button that just dismisses. Its `DialogInterface.OnClickListener` callbacks are anonymous classes, in the same style the file uses for its other listeners. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so I qualify the dialog listener type to avoid any confusion. I write the preferences with `commit()`, so the draft is on disk before `finish()` runs.

Here is one example. The user types the title "周末", the content "hi @amy " (amy has user_id 5) and picks two pictures, then taps back. Today the activity finishes and everything is gone. With the change, the dialog appears. Choosing "保存" stores the title "周末", the content "hi @amy ", the two paths on separate lines and the mention "5:amy". On the next open, both fields are filled, `atUserVec` holds amy, the grid shows both pictures and re-encodes them into `dataVec`, and a toast says the draft was restored. Tapping publish then builds `at_ids` as "5", exactly as if the user had never left.

Here is a second example. A draft was saved with the content "看球 @" after the user backed out of the follower search. Under a naive restore, the watcher sees a trailing "@" and opens the search as the editor appears. With `is_restoring` set during `setText`, the watcher's condition is false and nothing opens. Typing another "@" afterwards works normally, because the flag is false again.

A test should pin down several cases. Leaving an empty editor closes it with no dialog and no stored keys. Saving and reopening restores the title, the content including its trailing space, the pictures in their order, and the mentions with their ids. A mention whose "@name" was deleted from the text is not saved. Pictures whose files were removed are dropped. A draft with more than three mention entries restores only three. A content ending in "@" does not open the search on restore. A successful publish and the discard choice both leave no draft behind, while a failed publish keeps it.

@@ -11,8 +11,10 @@
 package com.jalvevik.dszuqiu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -88,7 +90,7 @@
 	private ArrayList<String> pictureVec; // 要显示在界面上的directory数据
 	/**
 	 * Filled only by ImagePublishAdapter.getView and replaced by an empty Vector when a new
-	 * selection arrives; its size is sent as the picture count.
+	 * selection arrives or a draft's pictures are restored; its size is sent as the picture count.
 	 */
 	private Vector<String> dataVec; // 发给服务器的Base64图片数据集合
 
@@ -126,11 +128,24 @@
 
 	private static final int REQUEST_IMAGE = 2;
 
+	// 草稿保存在"setting"中的键
+	private static final String KEY_DRAFT_TITLE = "fabu_draft_title";
+	private static final String KEY_DRAFT_CONTENT = "fabu_draft_content";
+	private static final String KEY_DRAFT_PICTURES = "fabu_draft_pictures";
+	private static final String KEY_DRAFT_AT_USERS = "fabu_draft_at_users";
+
+	/**
+	 * True only while a saved draft is written back into the text fields, so the "@" watcher
+	 * does not open the follower search.
+	 */
+	private boolean is_restoring = false;
+
 	private DiaryInfo diaryInfo_tongbu_race;
 	private RaceViewInfo raceViewInfo;
 
 	/**
-	 * Grown only by the atuser broadcast, which refuses to add a fourth user.
+	 * Grown by the atuser broadcast, which refuses to add a fourth user, and by restoring a draft,
+	 * which keeps at most three.
 	 */
 	private Vector<FollowerInfo> atUserVec; // @的用户id集合
 
@@ -192,6 +207,8 @@
 
 		setView(); // 默认是否设置同步
 
+		restoreDraft(); // 恢复上次保存的草稿
+
 	}
 
 	@Override
@@ -290,8 +307,8 @@
 
 				// Typing an "@" as the last non-space character opens the follower search; e.g.
 				// both "hi @" and "hi @ " open it. The chosen user comes back as the atuser
-				// broadcast.
-				if (s.toString().trim().length() > 0
+				// broadcast. Text put back from a saved draft never opens it.
+				if (!is_restoring && s.toString().trim().length() > 0
 						&& s.toString()
 								.trim()
 								.substring(s.toString().trim().length() - 1)
@@ -438,6 +455,7 @@
 						Intent intent = new Intent();
 						intent.setAction("com.jalvevik.dszuqiu.fabudongtai");
 						sendBroadcast(intent);
+						clearDraft(); // 已发布，草稿不再需要
 						finish(); // 关闭activity
 					}
 				}, new Response.ErrorListener() {
@@ -555,7 +573,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_top_left:
-			finish();
+			// Leaving with unsaved input asks whether to keep it as a draft.
+			confirmExit();
 			break;
 		case R.id.layout_top_right:
 			// Checks run in order: title of at most 40 characters, text or pictures present, at
@@ -769,6 +788,147 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen. With a title, text or pictures entered it first asks whether to save
+	 * them as a draft, discard them, or stay; with nothing entered any old draft is cleared.
+	 */
+	private void confirmExit() {
+		if (!hasContent()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	// 是否有输入内容
+	private boolean hasContent() {
+		return et_title.getEditableText().toString().trim().length() > 0
+				|| et_content.getEditableText().toString().trim().length() > 0
+				|| getDataSize() > 0;
+	}
+
+	/**
+	 * Stores the title, the text, the picture paths (one per line) and the mentioned users still
+	 * present in the text (one "user_id:username" per line).
+	 */
+	private void saveDraft() {
+		String draftTitle = et_title.getEditableText().toString();
+		String draftContent = et_content.getEditableText().toString();
+
+		StringBuilder pictures = new StringBuilder();
+		if (pictureVec != null) {
+			for (int i = 0; i < pictureVec.size(); i++) {
+				if (i > 0) {
+					pictures.append("\n");
+				}
+				pictures.append(pictureVec.get(i));
+			}
+		}
+
+		StringBuilder atUsers = new StringBuilder();
+		for (int i = 0; i < atUserVec.size(); i++) {
+			FollowerInfo model = atUserVec.get(i);
+			if (draftContent.indexOf("@" + model.username) >= 0) {
+				if (atUsers.length() > 0) {
+					atUsers.append("\n");
+				}
+				atUsers.append(model.user_id).append(":").append(model.username);
+			}
+		}
+
+		sp.edit().putString(KEY_DRAFT_TITLE, draftTitle)
+				.putString(KEY_DRAFT_CONTENT, draftContent)
+				.putString(KEY_DRAFT_PICTURES, pictures.toString())
+				.putString(KEY_DRAFT_AT_USERS, atUsers.toString()).commit();
+	}
+
+	private void clearDraft() {
+		sp.edit().remove(KEY_DRAFT_TITLE).remove(KEY_DRAFT_CONTENT)
+				.remove(KEY_DRAFT_PICTURES).remove(KEY_DRAFT_AT_USERS).commit();
+	}
+
+	/**
+	 * Puts a saved draft back: the texts, up to three mentioned users, and the pictures whose
+	 * files still exist, which the adapter then encodes again.
+	 */
+	private void restoreDraft() {
+		String draftTitle = sp.getString(KEY_DRAFT_TITLE, "");
+		String draftContent = sp.getString(KEY_DRAFT_CONTENT, "");
+		String draftPictures = sp.getString(KEY_DRAFT_PICTURES, "");
+		String draftAtUsers = sp.getString(KEY_DRAFT_AT_USERS, "");
+		if (draftTitle.length() == 0 && draftContent.length() == 0
+				&& draftPictures.length() == 0) {
+			return;
+		}
+
+		is_restoring = true;
+		et_title.setText(draftTitle);
+		et_content.setText(draftContent);
+		et_content.setSelection(draftContent.length());
+		is_restoring = false;
+
+		if (draftAtUsers.length() > 0) {
+			String[] items = draftAtUsers.split("\n");
+			for (int i = 0; i < items.length && atUserVec.size() < 3; i++) {
+				int sep = items[i].indexOf(":");
+				if (sep <= 0) {
+					continue;
+				}
+				try {
+					FollowerInfo model = new FollowerInfo();
+					model.user_id = Integer.parseInt(items[i].substring(0, sep));
+					model.username = items[i].substring(sep + 1);
+					atUserVec.add(model);
+				} catch (NumberFormatException e) {
+					// 跳过无法解析的记录
+				}
+			}
+		}
+
+		if (draftPictures.length() > 0) {
+			ArrayList<String> restored = new ArrayList<String>();
+			String[] paths = draftPictures.split("\n");
+			for (int i = 0; i < paths.length; i++) {
+				if (paths[i].length() > 0 && new File(paths[i]).exists()) {
+					restored.add(paths[i]);
+				}
+			}
+			if (restored.size() > 0) {
+				tempStr = "";
+				dataVec = new Vector<String>();
+				pictureVec = restored;
+				myadapter.notifyDataSetChanged();
+			}
+		}
+
+		Toast.makeText(Activity_FaBuDongTai.this, "已恢复上次保存的草稿", 0).show();
+	}
+
 	/**
 	 * Sets or clears the translucent-status flag on the window's attributes and applies them
 	 * again.
